The About dialog tests cover only some of the dialog's behaviour. The logo's success path is never checked, only its failure. The banner's failure path is never checked, only its success, and that check looks at the URL but not that a view intent was started. The analytics notice is only tested going from on to off. Nothing checks a dialog built while analytics is already off, or one that comes back when analytics is turned on again. Reopening About after dismissing it is untested. The link helper also fails with an index error when a line has no link, and silently ignores any extra link.

The tests open the About dialog through showAbout. It clicks the menu item and fetches dialog 0 from the shadow activity. Around that sit three cases: the dialog's text and links plus a banner click, the analytics notice going from visible to hidden, and the logo click failing when no activity resolves the intent. Each of these covers one direction of a behaviour that clearly has two. The banner and the logo are both clickable ways to reach the maker's page, but only the banner's success and only the logo's failure are exercised. The analytics notice is expected to follow the preference, but only the on-to-off change is checked.

The link helper is the weakest piece. It pulls every URLSpan out of the TextView's Spanned text and reads index 0. Its own comment admits that a view without a span throws ArrayIndexOutOfBoundsException. If app_developer lost its link, the test would die with "Index 0 out of bounds", which says nothing about the view. If a layout change left two links on one line, the helper would return the first and the second would go unnoticed. Take two examples. With zero spans, link today throws the index exception, and with the change it fails with "URL spans in view <id> expected:<1> but was:<0>". With two spans whose first URL is the maker's page, link today returns that URL and passes, and with the change it fails with "was:<2>". With exactly one span, both versions return the same URL, so the two existing assertions keep passing. The header comment says link reads "the first URLSpan", and I will bring it in line with this.

I prefer an assertion on the span count to quietly returning null or an empty string. A null would only move the failure to the assertEquals comparing URLs, and the message would still not say which view was at fault. Putting the view id into the message is enough to locate the problem.

For the banner, the existing test only reads getDataString from the started intent. An intent with the right data but a different action would still pass, for example an explicit intent into the app itself. I will keep the started intent in a local and also require Intent.ACTION_VIEW, which needs the Intent import. The logo test then becomes a copy of that success check with mivorio_logo clicked instead. The failing-start test only checks the toast, though its comment says the logo fires an ACTION_VIEW start. It probably targets the same page as the banner, since both are the maker's branding in the same dialog.

The mirror case for failure is the banner under checkActivities(true). It should raise the same "Error loading URL" toast the logo does. That holds if both clicks go through the same link-opening path, which is probably the case and is exactly what the test should pin down.

The analytics test proves that onPrepareDialog hides the notice after the preference is switched off. It does not prove the other two cases. First, a dialog created while analytics is already off must start with the notice gone, since a user who opted out earlier never sees a reused dialog. Second, turning analytics back on must make the notice visible again. A preparation step that only ever sets GONE would pass today's test and fail the second case. I will write one test for both: commit false before the first showAbout and expect GONE, then dismiss, commit true, call site.onPrepareDialog(0, dialog) as the existing test does, and expect VISIBLE. The manual prepare call is still needed for the reason the existing comment gives, namely that Robolectric's showDialog does not prepare a reused dialog again.

Reopening the dialog also deserves a case. The existing analytics test relies on dismiss keeping the dialog object, but nothing checks that picking About from the menu a second time brings that dialog back on screen. The new test shows About, dismisses it, shows it again, and then asserts with assertSame that dialog 0 is the same instance and that it is showing. assertSame is a new static import from JUnit's Assert, which the file already uses. This should hold because dialogs managed through showDialog are cached by id, so a second show reuses the cached instance rather than building a new one.

Edge cases are small. Each new test calls setupActivity for itself, so the preference writes and the checkActivities flag do not leak between tests, just as the existing tests already assume. ShadowToast.getTextOfLatestToast reads the latest toast, and each test starts fresh, so no earlier toast can satisfy the banner check. The showAbout helper still asserts that the menu click was handled, and that now also covers the second open in the reopen test.

No existing assertion is removed or weakened. The banner check gains an action assertion, the link helper gains a count assertion, and four new tests cover the logo's success, the banner's failure, analytics starting off and coming back on, and reopening the dialog. No production names change, and the only new imports are Intent and assertSame.

@@ -2,15 +2,17 @@
  * Robolectric tests of the About dialog that the shared menu opens on the Website screen. They
  * check its text and links, the analytics notice that follows the preference, and the toast shown
  * when no app can open a link. showAbout clicks the menu item and fetches dialog 0, and link reads
- * the URL of the first URLSpan in a TextView.
+ * the URL of the single URLSpan that a linked TextView must hold.
  */
 package com.mivorio.dev9483.app218692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -34,9 +36,11 @@
 
     static String link(AlertDialog dialog, int id) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(id)).getText();
-        // Only the first span is read; a TextView without any URLSpan would throw
-        // ArrayIndexOutOfBoundsException here.
-        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // Each linked line carries exactly one link, so a missing or extra span fails with a
+        // message naming the view instead of an index error or a silently ignored second link.
+        assertEquals("URL spans in view " + id, 1, spans.length);
+        return spans[0].getURL();
     }
 
     @Test
@@ -53,7 +57,18 @@
         dialog.findViewById(R.id.mivorio_banner).performClick();
         // getNextStartedActivity returns the intent the click started, and its data string holds
         // the page URL.
-        assertEquals("http://www.mivorio.com", shadowOf(site).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.mivorio.com", started.getDataString());
+    }
+
+    @Test
+    public void theLogoOpensTheMakersPageToo() {
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        showAbout(site).findViewById(R.id.mivorio_logo).performClick();
+        Intent started = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.mivorio.com", started.getDataString());
     }
 
     @Test
@@ -72,6 +87,31 @@
     }
 
     @Test
+    public void analyticsNoticeStartsHiddenWhenOffAndReturnsWhenTurnedOn() {
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        PreferenceManager.getDefaultSharedPreferences(site).edit()
+                .putBoolean(AnalyticsHelper.ENABLE_ANALYTICS, false).commit();
+        AlertDialog dialog = showAbout(site);
+        assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        dialog.dismiss();
+        PreferenceManager.getDefaultSharedPreferences(site).edit()
+                .putBoolean(AnalyticsHelper.ENABLE_ANALYTICS, true).commit();
+        // As above, the reused dialog has to be prepared by hand under Robolectric.
+        site.onPrepareDialog(0, dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+    }
+
+    @Test
+    public void reopeningAboutShowsTheSameDialogAgain() {
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        AlertDialog first = showAbout(site);
+        first.dismiss();
+        AlertDialog second = showAbout(site);
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void withoutABrowserTheLogoSaysSo() {
         Website101138 site = Robolectric.setupActivity(Website101138.class);
         // checkActivities(true) makes Robolectric fail any start that no installed activity
@@ -80,4 +120,12 @@
         showAbout(site).findViewById(R.id.mivorio_logo).performClick();
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutABrowserTheBannerSaysSoToo() {
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        shadowOf(site.getApplication()).checkActivities(true);
+        showAbout(site).findViewById(R.id.mivorio_banner).performClick();
+        assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+    }
 }
